The topic menu assumes every language supplies exactly seven topic names. If the starting language supplies fewer, the window cannot even be built and fails with an out-of-bounds error. If a later language switch supplies fewer names or leaves one missing, the relabelling stops partway. The help and speed dialogs then stay in the old language, and the window title keeps the old topic name throughout. The menu should be built from the names the starting language actually gives, with a clear error if there are none. A language switch should relabel every topic it has a name for, finish updating the rest of the window, and show the current topic's title in the new language.

The frame builds its topic menu in setGlobalGUI by allocating a CheckboxMenuItem array of a fixed length, 7, and filling it from langItems.getTopics()[i] for i from 0 to 6. The comment above it states the assumption plainly: LanguageItems gives seven names per language, and index i is the same topic in every language. Nothing checks that assumption. The first topic is then started with topics.setItem(langItems.getTopics()[0]), which again assumes at least one name exists.

In setLanguage the same assumption appears in a different form. The loop runs to topicList.length and reads langItems.getTopics()[i] from the language just switched to. So the menu length is fixed at seven, but the names come from the new one. Nothing ties the two together.

Take a starting language whose topic list has six entries. Today the constructor throws ArrayIndexOutOfBoundsException at i = 6. The frame never finishes, and the error says nothing about topics. Now take a switch from a seven-name language to a six-name one. The loop relabels items 0 to 5 and then throws at index 6. The statements after the loop, helpDialog.setLanguage and the speed dialog's setLanguage, never run, so those dialogs stay in the old language. A null entry in the new list does not throw, but it passes null to setLabel, and that item ends up blank.

I want the constructor to size the menu from the names actually supplied. For a seven-name language the result is exactly what it is now. The LanguageItems contract still says seven, so nothing changes in practice. A language that supplies a different number gets a menu that matches it instead of a crash. Reading getTopics() once into a local topicNames also lets me start the first topic with topicNames[0], which is the same value as before.

An empty or null topic list is a real configuration error. The frame cannot start a first topic without one, and there is nothing sensible to fall back on. I check this before anything is allocated and throw an IllegalStateException that names the language. That is clearer than an index error thrown from inside the loop or from setItem.

For the language switch, I considered rebuilding the menu to the new language's count. Each item is also registered with the TopicNavigation, and that object probably maps labels or positions to panels. Tearing items out of it is outside what this frame controls. So the menu keeps the size it was built with. A switch relabels the indices that exist in both the menu and the new list, and skips any null name. Items past the end of a shorter list keep their previous label. Names past the end of a longer list are ignored.

I put this in one private helper, relabelTopics, which setLanguage calls where the loop used to be. Because the helper cannot throw on a short list, setLanguage always goes on to update the help and speed dialogs. Subclasses override setLanguage but still call super.setLanguage, so they get the same behaviour.

The window title is part of the same gap. setAnimPanel sets the title from the topic label when a topic is opened, and nothing updates it afterwards. After a switch the menu shows the new name but the title still shows the old one. The helper therefore finds the item whose getState() is true and sets the title from that item's current label. If the item was not relabelled because the new language has no name for it, the title keeps the old text too, so the title always matches the menu. If no item is checked, the title is left alone.

For the seven-name case nothing else changes. Seven items are built, topic 0 is started, and every item is relabelled on a switch as before. The only visible difference is that the title now follows the language of the current topic. The comment above the allocation claims seven slots; it has to describe the new sizing and point to the helper instead.

Tests should cover several cases. A LanguageItems stub with six names should produce a six-item menu. An empty list should make construction fail with IllegalStateException. A switch to a shorter list should leave the trailing item's old label and still reach the help dialog's setLanguage. A null name should be skipped. After a switch, getTitle() should equal the checked item's new label.

@@ -81,11 +81,16 @@
         add(auxiliaryPanel, BorderLayout.SOUTH);
         topicMenu = new Menu(langItems.getContr("Tópicos"));
         topics = new TopicNavigation(this);
-        // Seven slots, matching the seven topic names LanguageItems gives for each language. Index
-        // i is the same topic in every language.
-        topicList = new CheckboxMenuItem[7];
-        for (int i=0; i<7; i++) { 
-            topicList[i] = new CheckboxMenuItem(langItems.getTopics()[i]);
+        // One slot per topic name LanguageItems gives for the starting language. Index i is the
+        // same topic in every language; a later language with fewer names leaves the extra items
+        // with their previous label (see relabelTopics).
+        String[] topicNames = langItems.getTopics();
+        if (topicNames == null || topicNames.length == 0) {
+            throw new IllegalStateException("No topics defined for language " + language);
+        }
+        topicList = new CheckboxMenuItem[topicNames.length];
+        for (int i = 0; i < topicNames.length; i++) {
+            topicList[i] = new CheckboxMenuItem(topicNames[i]);
         }
         for (int i = 0; i < topicList.length; i++) {
             topicMenu.add(topicList[i]);            // adiciona os nomes dos tópicos
@@ -115,7 +120,7 @@
         setHelpDialog(helpDialog);
         setStandardMenus();
         setSize(800, 700);
-        topics.setItem(langItems.getTopics()[0]);     // inicializa o primeiro tópico
+        topics.setItem(topicNames[0]);                // inicializa o primeiro tópico
         validate();                                 // necessário para que modificações no layout sejam levadas em conta
         setVisible(true);  
     }
@@ -204,11 +209,30 @@
         clockType[0].setLabel(langItems.getContr("digital"));
         clockType[1].setLabel(langItems.getContr("com ponteiro"));
         stepByStepMenuItem.setLabel(langItems.getContr("Parar a cada evento"));
-        for (int i = 0; i < topicList.length; i++) {
-            topicList[i].setLabel(langItems.getTopics()[i]);
-        }
+        relabelTopics();
         helpDialog.setLanguage(language);
         ((RelativitySpeedDialog) speedDialog).setLanguage(language);
+    }
+    
+    /**
+     * Relabels the topic items from the current language. Only indices for which the language
+     * gives a non-null name are relabelled; items beyond the end of its list keep their previous
+     * label, and names beyond the last item are ignored, since the menu keeps the size it was
+     * built with. The title follows the label of the checked topic.
+     */
+    private void relabelTopics(){
+        String[] topicNames = langItems.getTopics();
+        if (topicNames == null) return;
+        int count = Math.min(topicList.length, topicNames.length);
+        for (int i = 0; i < count; i++) {
+            if (topicNames[i] != null) topicList[i].setLabel(topicNames[i]);
+        }
+        for (int i = 0; i < topicList.length; i++) {
+            if (topicList[i].getState()) {
+                setTitle(topicList[i].getLabel());
+                break;
+            }
+        }
     }
     
     public RelativityPanel getAnimPanel(){
